On the form item input screen, the counter under the text box looks the same whether the box is nearly empty or completely full. When the limit is reached, further typing simply has no effect, and only reading the two numbers explains why. The counter should stand out as the text nears its maximum length and stand out more strongly once the maximum is reached, then go back to its usual look when text is deleted. This should also hold for text already present when the screen opens. Items without a limit keep a blank counter, and the counter's wording stays as it is.

The counter is the only thing on this screen that tells the user how much room is left. Today it is written in two spots: in afterTextChanged, from s.length(), and at the end of init, from etContent.getText().length(). Both do the same thing. With a positive mMaxContentSize they format plam_input_size_hint with the length and the limit, and otherwise they set an empty string. Neither touches anything but the text, so the counter has one look for every state.

That matters because of what happens at the limit. The comment on mMaxContentSize says that zero or less means no length filter is installed, so a positive limit comes with one, and such a filter drops whatever goes past the maximum without a message. Someone typing a long description sees keys stop working and has to spot two equal numbers under the box to understand. The information is there, but nothing draws the eye to it.

Color is the lightest signal that fits. A toast at the limit is another option, but it would need a rule for when to fire again, and it says nothing before the user hits the wall. Changing the wording of the counter would need a new string resource and would alter a text that people already know. Coloring the existing counter keeps the words and leaves the input rules alone.

I want two steps, because a warning is most useful while there is still room to finish a sentence. Orange applies when the space left is at most a tenth of the limit, and red when nothing is left. A share of the limit scales better than a fixed number of characters: ten characters is a sensible warning for a limit of 100, but would cover the whole of a ten-character field from the first key.

Take a limit of 50. At 12 characters the present code formats the resource with 12 and 50 in the usual color, and the new code does the same, since 38 left is more than 5. At 44 there are 6 left, still the usual color. At 45 there are 5 left, which equals 50 / 10, so the counter turns orange, and at 50 it turns red. Under the present lines 45 and 50 look exactly like 12.

Small limits need a thought, because the division is on integers. For a limit of 8, a tenth is 0, so the orange step never applies: 7 characters leave 1 and keep the usual color, and 8 go straight to red. I find that acceptable, as an early warning on so short a field would be mostly noise. I check for nothing left before the near-limit comparison, so a full box is always red, and any length somehow beyond the limit is treated as full too.

Going back to normal is the part that is easy to get wrong. A color set on a TextView stays until something else sets it, so deleting text has to restore the original actively. I do not want to guess what the layout uses, so init reads tvTextLength.getTextColors() and keeps the ColorStateList. That has to happen before the text watcher is attached and before any text or color is set, otherwise a warning color could be stored as the normal one, or the watcher could run with nothing stored yet. Right after the submit text is set is early enough for both.

With three colors to choose from, keeping the logic in two copies would invite them to drift apart. I move it into one private method that takes the length, and both the watcher and the end of init call it. The final call in init still matters: it covers an item that opens with text already at or near its limit, and also the empty box, where it shows 0 against the limit. With no limit the method blanks the counter and returns before any color is considered, as there is nothing to warn about.

The orange and red are plain int constants in the class. Color resources would be the tidier home if the app themes them, but the two values serve only this counter, so keeping them beside the logic is reasonable for now. Their contrast against the actual background still has to be checked on a device. Nothing changes for the publish form that starts this screen for a result through newInstance: the argument and the way it is passed are the same.

A test should pin the boundaries: with a limit of 50, the usual color at 44, orange at 45 and 49, red at 50, and the usual color again after deleting back to 44. It should also open the screen with a value already at the limit and expect red at once, try a limit of 8 to confirm there is no orange step, and use a size of zero to confirm that the counter stays blank.

@@ -1,11 +1,13 @@
 /*
  * Edits one text value of a PublishDemo form item. The title, hint, starting text and maximum
  * length all come from the PublishDemo in the arguments, and a counter under the box shows the
- * typed length against the limit. Submitting from the title's right text writes the text back into
- * the PublishDemo and returns it with result code RESULT_OK before popping.
+ * typed length against the limit, changing color as the limit comes close and again once it is
+ * reached. Submitting from the title's right text writes the text back into the PublishDemo and
+ * returns it with result code RESULT_OK before popping.
  */
 package me.tallaro.android.bydeal.module.palm.frag;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +54,18 @@
      */
     private int mMaxContentSize;
 
+    /**
+     * The counter warns once the space left is at most the limit divided by this.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+    private static final int COLOR_LIMIT_REACHED = 0xFFD32F2F;
+
+    /**
+     * The counter's colors as the layout sets them, put back when there is enough space again.
+     */
+    private ColorStateList mNormalLengthColors;
+
     public static PalmFormItemInputFrag newInstance(PublishDemo publishDemo) {
 
         Bundle args = new Bundle();
@@ -70,18 +84,15 @@
         }
         setCmTitleRightText(R.string.common_submit);
 
+        // Read before the watcher is attached, so a warning color is never taken for the normal one.
+        mNormalLengthColors = tvTextLength.getTextColors();
+
         etContent.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                if (mMaxContentSize > 0) {
-                    // Recomputed on every change; for example, 12 characters with a limit of 50
-                    // formats the resource with 12 and 50.
-                    tvTextLength.setText(getString(R.string.plam_input_size_hint, s.length(), mMaxContentSize));
-                } else {
-                    tvTextLength.setText("");
-                }
+                showTextLength(s.length());
             }
         });
 
@@ -103,10 +114,31 @@
             }
         }
 
-        if (mMaxContentSize > 0) {
-            tvTextLength.setText(getString(R.string.plam_input_size_hint, etContent.getText().length(), mMaxContentSize));
+        showTextLength(etContent.getText().length());
+    }
+
+    /**
+     * Shows the length against the limit, or nothing when there is no limit. The color follows the
+     * space left: the layout's own color at first, orange within the last tenth of the limit, and
+     * red once the limit is reached.
+     */
+    private void showTextLength(int length) {
+        if (mMaxContentSize <= 0) {
+            tvTextLength.setText("");
+            return;
+        }
+
+        // For example, 12 characters with a limit of 50 formats the resource with 12 and 50.
+        tvTextLength.setText(getString(R.string.plam_input_size_hint, length, mMaxContentSize));
+
+        int left = mMaxContentSize - length;
+        if (left <= 0) {
+            tvTextLength.setTextColor(COLOR_LIMIT_REACHED);
+        } else if (left <= mMaxContentSize / NEAR_LIMIT_DIVISOR) {
+            // With a limit below 10 the division gives 0, so only the red step applies.
+            tvTextLength.setTextColor(COLOR_NEAR_LIMIT);
         } else {
-            tvTextLength.setText("");
+            tvTextLength.setTextColor(mNormalLengthColors);
         }
     }
 
